Labels of the selected store on the map can be unreadable. When a store has its own color, the label text is always white, so a yellow or pale label shows white text on an almost white background. The same happens on a label filled with the primary color.

We want an opt-in setting on the selected store that keeps white text where it is readable and uses black where it is not, including on translucent store colors. Label backgrounds, text that is already black and the separately configured label text color must stay as they are. With the setting left off, every result must match today's.

The text color of a label on the selected store is chosen without looking at the color the label is filled with. When `useGbColors` is off and `color` is set, `getLabelColor` returns `R.color.lp_receive_method_white` for text and `color` itself for the background. The two results belong to the same label, but nothing in this branch compares them.

The same habit shows up in two more places. In the palette fallback, a label that is not in the muted state gets white text on `primaryColor`. In `resolveGbLabelColor`, once the transparent cases are dealt with, any remaining `isTextColor` request returns white, while the background falls through to `storeColor`. So there are three points where white is assumed to be readable, and a fix that covers only the explicit color would leave the other two behaving differently.

Take opaque yellow, `0xFFFFFF00`, as the store color with `useGbColors` off. Today the background is yellow and the text is the white resource. Yellow has a relative luminance of about 0.93, so if the resource is pure white, as its name suggests, the contrast ratio is 1.05 divided by 0.978, or about 1.07. A ratio of 1 means no luminance difference at all, so this label is effectively blank to a reader.

The existing KDoc uses red as its example, and red is a useful counterweight. Opaque red, `0xFFFF0000`, has a luminance of about 0.21, which gives white text a ratio of about 4. That is readable for short labels, and the documented result of white on red should survive whether or not the new behavior is on.

That example decides the rule. One option is to pick whichever of black and white has the higher contrast, but on pure red black scores about 5.25 against 4 for white, so red labels would flip to black without being unreadable in the first place. I prefer to treat white as the default and give it up only when it falls below a minimum. I set the minimum to 3, the WCAG threshold for large text. The stricter 4.5 would also turn red labels black.

The code already has `labelTextColorArgb`, and reusing it for this is tempting. However, it is a fixed value that applies only when the GB store color is transparent, and widening it to filled labels would change results for anyone who sets it today. It would also push the readability decision onto whoever builds the wrapper, who would need to know which branch ends up supplying the background. The wrapper already makes that choice, so the comparison belongs here.

I therefore add a Boolean, `useContrastTextColor`, as the last constructor parameter of `SelectedStoreWrapper`, with a default of `false`. Existing constructor calls keep compiling, and `getLabelColor` keeps its signature, so the call on the wrapper in `StoresComponents.kt` needs no change. Whoever creates the wrapper, probably the state mapper, has to turn the option on before a user sees any difference.

The three white results go through one private helper, `getTextColorOn`, which receives the background that the label really gets: `color`, `primaryColor` or `storeColor`. With the option off it returns the white resource at once, which is exactly what each of those places returns today. With the option on it measures white against the background and returns either white or `R.color.lp_receive_method_black`. Both resources are already used for label text, so no new color enters the design.

Translucent colors need care, because Compose's `luminance()` works from the color channels and ignores alpha. A store color of `0x33000000` is black at 20 percent opacity, and its raw luminance is 0, which would suggest a ratio of 21 for white text. On a white surface that label actually looks light gray, with a luminance of about 0.6, and white text reaches only about 1.6. The helper therefore composites the background over white before measuring it, and this label gets black text when the option is on.

Compositing also settles a fully transparent `color` when `useGbColors` is off. That value is not null, so today it gives white text with nothing behind it. With the option on, the composited background is white, the ratio is 1 and the text becomes black. The assumption is that labels sit on a white or light surface. That is probably right for this screen, but it still has to be checked if the panel behind the labels ever becomes dark.

Some cases must not pass through the helper. The muted label in the fallback already has black text on gray, and so does the hidden GB label. A transparent GB label uses `labelTextColorArgb`, or black when that is null, and an explicitly configured value should win over a computed one. Background results do not involve the option at all, so turning it on can never recolor a label, only its text.

In the fallback, the text pair is built before the `pickupEnable` check picks one of its two values, so the contrast is sometimes computed for a label that ends up with the black text. That costs a few arithmetic operations, and I would rather keep the pair as it is than restructure the branch. The comment below it states that element 2 gets white text on the primary color, which stops being the whole truth, so it has to mention the black alternative. The KDoc of `getLabelColor` needs the same care.

For the ratio itself I use the usual formula, in which 0.05 is added to the lighter and to the darker luminance before dividing. `luminance` and `compositeOver` come from the same Compose graphics package as `Color` and `toArgb`, so no new dependency is needed. The minimum and the offset become named constants in a private companion object, which keeps them out of the wrapper's public surface.

A test should pin both settings. With the option off, yellow, red and `0x33000000` all give the white resource for text. With it on, yellow and `0x33000000` give black while red stays white, and the background is the unmodified `color` each time. The yellow and red checks are worth repeating with `useGbColors` on, together with a transparent GB store color and a set `labelTextColorArgb`, which must come back untouched. For the fallback, a store with `pickupEnable` false and element 1 should still give black text on gray under either setting.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import com.icemobile.lenta.prod.R
@@ -43,11 +45,17 @@
         val pickupEnable: Boolean,
         val useGbColors: Boolean = false,
         val labelTextColorArgb: Int? = null,
+        // Lets label text depend on the label background: text that would be white turns black
+        // where white is hard to read. Text that is black anyway, labelTextColorArgb and all
+        // background colors are not affected.
+        val useContrastTextColor: Boolean = false,
     ) {
         /**
          * Returns an ARGB int. The branches are checked in order: useGbColors first, then an
          * explicit color, then the palette fallback. With color = red and useGbColors false, text
-         * gets the white resource and the background gets red.
+         * gets the white resource and the background gets red. useContrastTextColor keeps that
+         * result, because white is readable on red, but it turns the text black when color is
+         * yellow. Background results never depend on useContrastTextColor.
          */
         fun getLabelColor(
             isTextColor: Boolean,
@@ -64,7 +72,7 @@
                 )
             } else if (color != null) {
                 if (isTextColor) {
-                    R.color.lp_receive_method_white.getColor(context)
+                    getTextColorOn(backgroundColor = color, context = context)
                 } else {
                     color
                 }
@@ -74,14 +82,15 @@
                 // First value is used for a store without pickup, second one otherwise
                 val (bgColor, textColor) = if (isTextColor) {
                     R.color.lp_receive_method_black.getColor(context) to
-                        R.color.lp_receive_method_white.getColor(context)
+                        getTextColorOn(backgroundColor = primaryColor, context = context)
                 } else {
                     R.color.lp_receive_method_gray.getColor(context) to primaryColor
                 }
                 // In the fallback branch, pickupEnable false with element 1 gives black text on
-                // gray. With element 2 and simplified filters off, the same store gets white text
-                // on the primary color. Simplified filters make every element behave like element
-                // 1.
+                // gray. With element 2 and simplified filters off, the same store gets the primary
+                // color with white text on it, or with black text if useContrastTextColor is on and
+                // the primary color is too light for white. Simplified filters make every element
+                // behave like element 1.
                 if (!pickupEnable && (element == 1 || useSimplifiedMapStoreFilters)) {
                     bgColor
                 } else {
@@ -109,7 +118,7 @@
                 isTextColor && storeColor == Color.Transparent.toArgb() -> {
                     labelTextColorArgb ?: R.color.lp_receive_method_black.getColor(context)
                 }
-                isTextColor -> R.color.lp_receive_method_white.getColor(context)
+                isTextColor -> getTextColorOn(backgroundColor = storeColor, context = context)
                 isHiddenGbLabel -> R.color.lp_receive_method_gray.getColor(context)
                 else -> storeColor
             }
@@ -119,6 +128,52 @@
          * Resolves a color resource id against the given context.
          */
         private fun Int.getColor(context: Context): Int = ContextCompat.getColor(context, this)
+
+        /**
+         * Returns the text color for a label filled with backgroundColor. Without
+         * useContrastTextColor it is always the white resource. With it, white is kept while its
+         * contrast with the background is at least MIN_WHITE_TEXT_CONTRAST, and the black resource
+         * is used below that. White reaches about 4 on red and stays, but only about 1.07 on
+         * yellow, where the text becomes black.
+         */
+        private fun getTextColorOn(backgroundColor: Int, context: Context): Int {
+            val whiteTextColor = R.color.lp_receive_method_white.getColor(context)
+            if (!useContrastTextColor) {
+                return whiteTextColor
+            }
+            // luminance() ignores alpha, so a translucent black would count as dark although it
+            // looks light gray. The label is assumed to lie on a white surface.
+            val visibleBackground = Color(backgroundColor).compositeOver(Color.White)
+            val whiteTextContrast = getContrastRatio(
+                first = Color(whiteTextColor),
+                second = visibleBackground,
+            )
+            return if (whiteTextContrast >= MIN_WHITE_TEXT_CONTRAST) {
+                whiteTextColor
+            } else {
+                R.color.lp_receive_method_black.getColor(context)
+            }
+        }
+
+        /**
+         * Returns the WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black
+         * and white. The order of the colors does not matter.
+         */
+        private fun getContrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+        }
+
+        private companion object {
+            // The WCAG minimum for large text. The stricter 4.5 would turn text on pure red black.
+            const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+            // Added to both luminances by the WCAG contrast formula.
+            const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+        }
 
     }
 
